Once a path has as many points as can be sent, further clicks are silently ignored, yet the preview still draws the curve to the block under the cursor as if that block would join the path. The player finds out only by noticing the count has stopped. We want the path tool to be honest about its limit: the status row should count down the last five free points and say when the path is full. A full path's preview should end at its last placed point, with a red marker on the cursor block. Paths with more room keep today's text and preview.

The limit itself is already enforced in the right place. The add method compares the list size with PathPayload.MAX_POINTS and appends only while there is room, and its comment openly says that clicks past that are dropped without notice. The cap is tied to the payload, so I have no wish to raise it or work around it. What is missing is any sign to the player that the cap has been reached, or that it is about to be.

Two things hide it at the moment. The status text gives the point count, the length and the width, then the Build hint once there are two points, and nothing there relates the count to the maximum. The preview is worse, because it actively misleads: whenever there is a hit and at least one point, it appends the hit block to the shown list, with no regard to whether a click could add it. On a full path the curve therefore keeps following the cursor, promising a stretch that will never be built.

I considered having add return a boolean, or sending a message when a click is refused. Both speak only after the wasted click, and the first needs the caller in ClientBuild to do something with the answer. The status row and the preview are already where the player looks while placing points, and ClientBuild already goes through status and emitPreview, so putting the information there requires nothing of any caller. A countdown also helps someone ration the last few points before running out, which a refusal message cannot do.

The rule for "is there room" should exist once. I want a small private helper giving the number of free points, used by add, by the status text and by the preview, so the three cannot drift apart. The accepted clicks stay exactly the same, since a positive remainder is the same condition as a size below the maximum. The countdown begins at five free points. That is a judgement call: early enough to plan the end of a road, late enough that the row stays short for ordinary paths. It assumes the maximum is comfortably above that, which is probably so but worth a glance.

Take a road with brush size 2 that measures 300 blocks and has three points free. Today its row ends in "300 blocks, 5 wide   press Build", and it reads the same way at the limit. With the change it ends in "300 blocks, 5 wide, 3 points left   press Build", and at the limit in "300 blocks, 5 wide, full   press Build". With six points free nothing is added. A single free point needs the singular, so it reads "1 point left".

For the preview, suppose the path is full, its last point is at (100, 64, 0) and the cursor is on (110, 64, 0). Today the shown list includes the cursor block and the curve runs on to it. Afterwards the list holds only the placed points, so the curve stops at (100, 64, 0), and a red point sits above the cursor block at (110.5, 65.1, 0.5), the same height offset the placed points use. With one slot still free the cursor block joins the curve as before, which is right, because that click would count.

Right after the final click the cursor is probably still on the block just placed, so the red marker and that point's own marker share a position. I give the red one size 12 against the 8 of a placed point so that it has a chance to show around it; how it looks in game should be checked by eye. With no hit there is no marker, and removing a point frees a slot, so both signs disappear without any state to reset.

A test can fill the path through add up to the maximum and check the status with six, five, one and no free points, then add once more and confirm pointCount does not move. Removing a point should bring back the singular countdown. The list is static, so such a test has to clear it first, as PanelBuildToolsTest already does. The comments on the preview and on dropped clicks also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * the server as a river, road or trail build. Points live in one shared list, capped at the
  * payload's maximum; build needs at least two points, sends a copy with the brush size, depth,
  * paint and mask, then empties the list. The preview draws the placed points and, once one exists,
- * a curve on to the block under the cursor with dashed edges marking the brush width.
+ * a curve on to the block under the cursor with dashed edges marking the brush width. Once the list
+ * is full the curve ends at the last placed point and the cursor block gets a red marker instead;
+ * the status row counts down the last free points.
  */
 package com.galnetec.terrabrush.client.editor;
 
@@ -25,6 +27,11 @@
 
     private static final int RIVER_COLOR = 0xFF4A90E2;
     private static final int ROAD_COLOR = 0xFFE0B060;
+    /** Marks the block under the cursor when the path is full and a click there adds nothing. */
+    private static final int FULL_COLOR = 0xFFE04040;
+
+    /** The status row mentions the free points once this many or fewer are left. */
+    private static final int FEW_POINTS_LEFT = 5;
 
     private static final List<BlockPos> points = new ArrayList<>();
     /**
@@ -55,9 +62,23 @@
         return points.size();
     }
 
+    /** How many more points fit in the payload. */
+    private static int pointsLeft() {
+        return PathPayload.MAX_POINTS - points.size();
+    }
+
+    /** Status text about the point limit, empty while there is plenty of room. */
+    private static String roomNote() {
+        int left = pointsLeft();
+        if (left > FEW_POINTS_LEFT) return "";
+        if (left <= 0) return ", full";
+        return left == 1 ? ", 1 point left" : ", " + left + " points left";
+    }
+
     public static void add(BlockPos p) {
-        // Clicks past the payload limit are dropped without notice.
-        if (points.size() < PathPayload.MAX_POINTS) points.add(p.immutable());
+        // Clicks past the payload limit are dropped; the status row and the preview show that the
+        // path is full.
+        if (pointsLeft() > 0) points.add(p.immutable());
     }
 
     public static void removeLast() {
@@ -94,16 +115,28 @@
         for (int i = 1; i < points.size(); i++) {
             length += Math.sqrt(points.get(i - 1).distSqr(points.get(i)));
         }
-        return String.format(java.util.Locale.ROOT, "%s: %d points, %.0f blocks, %d wide%s",
-                what, points.size(), length, BrushSettings.size() * 2 + 1,
+        return String.format(java.util.Locale.ROOT, "%s: %d points, %.0f blocks, %d wide%s%s",
+                what, points.size(), length, BrushSettings.size() * 2 + 1, roomNote(),
                 points.size() >= 2 ? "   press Build" : "");
     }
 
-    /** Preview of the placed points and the curve through them, on to the cursor. */
+    /**
+     * Preview of the placed points and the curve through them, on to the cursor while another
+     * point still fits.
+     */
     public static void emitPreview(@Nullable BlockHitResult hit) {
         List<BlockPos> shown = new ArrayList<>(points);
-        // The cursor block joins the preview only after the first point is placed.
-        if (hit != null && !points.isEmpty()) shown.add(hit.getBlockPos());
+        // The cursor block joins the preview only after the first point is placed, and only while
+        // a click there would add it.
+        if (hit != null && !points.isEmpty()) {
+            if (pointsLeft() > 0) {
+                shown.add(hit.getBlockPos());
+            } else {
+                // Larger than a placed point, as the cursor often rests on the last one.
+                Gizmos.point(net.minecraft.world.phys.Vec3.atCenterOf(hit.getBlockPos())
+                        .add(0, 0.6, 0), FULL_COLOR, 12f);
+            }
+        }
         int color = mode == PathTools.RIVER ? RIVER_COLOR : ROAD_COLOR;
         // Placed points always show, so you see what you've clicked.
         for (BlockPos p : points) {
